When the car search shows a short or empty list, nothing in the log explains why. Repeated load requests and updates skipped during a load return silently. A load that fails leaves no trace of its own, and there is no sign of whether the type toggles, the query or the sort removed the missing entries.

Make the search loader's behaviour traceable from the device log: load start, end, duration and failure, result counts per type, skipped calls, and how many entries survive each stage. The user's query text must stay out of the log. Search results and error propagation must not change.

The search list can come out shorter than expected for several unrelated reasons, and at the moment they all look the same from outside. load returns without a word when loadStarted is already true, updateResults returns the same way, and the filtering runs as one chained expression whose only named result is visibleResults. Someone who sees an empty list has to attach a debugger to learn which of these happened.

The most awkward case is a load that throws. load sets loadStarted to true and then launches SearchResultsLoader in ioCoroutineScope. The comment in updateResults says that nothing in this class clears the flag, so if the run ends early and no other code resets it, every later updateResults call returns at the top. The list then stays as it was, and neither the cause nor the blocked state is recorded here. I need to check whether SearchResultsLoader resets the flag on its failure path, but the log should answer that question by itself.

I therefore wrap the run in a try block inside the launched coroutine. A normal return logs the elapsed time and the size of allEntries. An exception logs the elapsed time, the current value of loadStarted and the stack trace, and then the same exception is rethrown. Rethrowing matters because the scope must keep handling the failure exactly as it does today. I leave the flag alone, because resetting it after a failure would change when loads and updates are allowed, and that is a separate decision.

I use a single catch for Exception, so a cancelled coroutine also passes through it. That suits this purpose: a cancelled load can leave loadStarted set just as a failed one can, and the logged exception type tells the two apart. The message says that the load did not complete, which is true in both cases. An Error still propagates without this message, which I accept.

For the time measurement I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a drive would otherwise distort the duration. android.util.Log is enough for the output, since this is Android code and a plain tag is all that is needed to filter the messages.

In loadResults I log the three list sizes once withContext has returned. Using the safe call on routeResults, trackResults and waypointResults keeps null separate from zero in the message. If the tracks were never delivered, the line reads tracks=null, while an empty but delivered list reads tracks=0. SearchResultsLoader calls loadResults, then stores the combined list in allEntries and calls updateResults, so these counts appear just before the message about the results.

The pipeline needs intermediate values before its stages can be counted. I could put also calls between the stages, but that would need mutable counters declared outside the chain. Naming the stages typeMatches, queryMatches and sortedMatches reads better and keeps every predicate and comparator as it is. The sort stage needs a count of its own because the LENGTH mode drops entries that have no total distance. I also read allEntries once into a local, since another thread may assign it, and the logged total should belong to the list that was actually filtered.

Take ten entries made up of four waypoints, three routes and three tracks, with waypoints switched off, a query of "al" that matches five of the remaining six, and LENGTH sorting where one of those five has no total distance. Today the code posts four entries and says nothing. With the new lines it posts the same four, and the log reports 10 entries, 6 after type toggles, 5 after a query of 2 chars, 4 after sort and 4 visible. For a second example, if load is called while loadStarted is true, it returns today without a trace. The new code still returns at that point and starts no second run, but it logs that the call was ignored.

The query deserves some care. A search typed in the car may be a home address or a person's name, so I log only its length. The toggles, the sort mode and the direction are harmless, and they are needed to make sense of the counts, so they go into the same message. The comment on load says that repeated calls do nothing, which stops being quite true, so I reword it.

A test should pin down the behaviour that must not move: the posted list is identical for the same entries and settings, at most six entries are posted, and an exception from the run still reaches the scope. It is also worth asserting that the query text never appears in a logged message. Local JVM tests that reach this class may need Android's default return values enabled or a shadowed Log, because the stub version of Log throws when it is called there. That has to be checked against the test setup.

@@ -8,6 +8,8 @@
  */
 package com.dalsatix.services.carservice
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsatix.di.AppIoCoroutineScope
@@ -25,6 +27,10 @@
 @CarAppServiceScope
 class SearchLoader @Inject constructor() {
 
+    companion object {
+        private const val TAG = "SearchLoader"
+    }
+
     /**
      * Input to updateResults; the filtering and sorting build new lists and never modify it.
      */
@@ -75,17 +81,31 @@
     }
 
     /**
-     * Checked before it is set, so repeated calls after the first do nothing.
+     * loadStarted is checked before it is set, so repeated calls after the first only log that
+     * they were ignored.
      */
     fun load() {
         if (loadStarted) {
+            Log.d(TAG, "Load ignored, loadStarted is already set")
             return
         }
 
         loadStarted = true
+        Log.d(TAG, "Load started")
 
         ioCoroutineScope.launch {
-            SearchResultsLoader(this@SearchLoader).run()
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                SearchResultsLoader(this@SearchLoader).run()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "Load finished in $elapsed ms with ${allEntries.size} entries")
+            } catch (e: Exception) {
+                // Rethrown so that the scope still handles the failure or cancellation. While
+                // loadStarted stays true, updateResults keeps returning early.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(TAG, "Load did not complete after $elapsed ms, loadStarted=$loadStarted", e)
+                throw e
+            }
         }
     }
 
@@ -96,6 +116,13 @@
         withContext(Dispatchers.IO) {
             SearchLoadCoroutine(this@SearchLoader)
         }
+
+        // A null size means that no results of that kind were delivered.
+        Log.d(
+            TAG,
+            "Loaded routes=${routeResults?.size}, tracks=${trackResults?.size}, " +
+                "waypoints=${waypointResults?.size}"
+        )
     }
 
     /**
@@ -112,23 +139,32 @@
         // it.
         if (loadStarted) {
             // results are not updated while a load is in progress
+            Log.d(TAG, "Results not updated, loadStarted is set")
             return
         }
 
+        // Read once, so that the logged total belongs to the list that was filtered.
+        val entries = allEntries
+
         // Each type is kept only while its include toggle in searchState is on.
-        val visibleResults = allEntries.filter {
+        val typeMatches = entries.filter {
             when(it.type) {
                 SearchEntryType.WAYPOINT -> searchState.includeWaypoints
                 SearchEntryType.ROUTE -> searchState.includeRoutes
                 SearchEntryType.TRACK -> searchState.includeTracks
             }
-        }.filter {
+        }
+
+        val queryMatches = typeMatches.filter {
             if (searchQuery.isEmpty()) {
                 true
             } else {
                 it.name.contains(searchQuery, true)
             }
-        }.let {
+        }
+
+        // Can be shorter than queryMatches, because LENGTH drops entries without a total distance.
+        val sortedMatches = queryMatches.let {
             // sortedWith is stable, so entries that compare equal keep their order from
             // allEntries.
             if (!searchState.reverseSortDirection) {
@@ -183,7 +219,20 @@
                     }
                 }
             }
-        }.take(6)
+        }
+
+        val visibleResults = sortedMatches.take(6)
+
+        // Only the length of the query is logged, because its text may be private.
+        Log.d(
+            TAG,
+            "Results updated: ${entries.size} entries, ${typeMatches.size} after type toggles, " +
+                "${queryMatches.size} after query of ${searchQuery.length} chars, " +
+                "${sortedMatches.size} after sort, ${visibleResults.size} visible " +
+                "(routes=${searchState.includeRoutes}, tracks=${searchState.includeTracks}, " +
+                "waypoints=${searchState.includeWaypoints}, sortMode=${searchState.sortMode}, " +
+                "reversed=${searchState.reverseSortDirection})"
+        )
 
         // postValue works from any thread; observers get only the latest value if several are
         // posted before the main thread runs.
